The video view sends a progress event to JavaScript for every progress callback the player makes. Each one crosses the bridge and re-renders whatever listens to onProgressChanged. Screens that only show a coarse position, such as a seek bar, have no way to ask for fewer updates.

Each video view should accept an optional minimum interval, in milliseconds, between progress events. When it is unset or zero, every callback should still go through, as it does today. After a new url, a seek or a state change, the next progress report should arrive straight away rather than waiting out the interval.

Today the manager acts as the progress listener for every view it creates. onVideoViewProgressChanged casts the view's context to a ReactContext, builds a PeakVideoViewProgressEvent from the view id, System.currentTimeMillis() and the progress value, and hands it to the UIManager's event dispatcher without any condition. The manager decides nothing about how often this happens. Whatever rate the player reports at becomes the rate at which JavaScript receives onProgressChanged. For a view that only drives a slider or a time label, most of those events cost a bridge crossing and a render for nothing.

The fix belongs in the manager because the manager is the one place where progress turns into events. JavaScript already configures these views through props, url and audio. A third prop, progressUpdateInterval, fits that pattern, and a React Native user sets it in the same way. I declare it with defaultInt = 0. Clearing the prop from JavaScript then calls the setter with 0, and 0 means "no throttling". Today's behaviour stays the default, and removing the prop really restores it.

There are other ways to do this. One is to give PeakVideoView or the player a reporting period. I can't count on such a setter on the view, and the view's own progress listener may have other uses that want every tick. Another is to throttle in JavaScript. That leaves all the bridge traffic in place, and the traffic is the cost that matters. Dropping events in the manager, before they are built and dispatched, saves the most and touches only this class.

The throttle needs state for each view: the interval, and the time of the last progress event that was let through. The same manager object serves every view, and the existing comment in addEventEmitters already says it tells them apart by the view argument. So the state lives in a map keyed by the view object. I don't key it by getId. In the tests a view is made through createView with a themed context, and it may not carry a real React tag. Several views sharing one id would then share one throttle. The map is a WeakHashMap. onDropViewInstance removes the entry explicitly, which is the normal path, and weak keys also cover views that are never dropped, as in a test that just creates views and lets them go. View does not override equals, so lookups go by identity.

The timing uses SystemClock.uptimeMillis(), not the wall clock. The event timestamps still come from System.currentTimeMillis(), and I don't change that, because JavaScript may compare them. For the throttle, though, a wall clock set backwards would make now − last negative. Every comparison against the interval would then fail until the clock caught up, and progress would stop for that long. Uptime is monotonic, so that cannot happen. This needs the android.os.SystemClock import. The map type needs java.util.WeakHashMap.

The check is one helper. If a view has no throttle entry, it returns true. That is the case for every view that never set the prop, or set it to zero or less, because the setter removes the entry for those values. Otherwise it reads the uptime. If the last dispatch is known and less than the interval ago, it returns false and the callback is dropped. If not, it records the new time and returns true. A sentinel of -1 marks "nothing dispatched yet", so the first report after any reset always goes through.

Here is an example with the interval set to 500. Callbacks arrive at uptimes 1000, 1200 and 1600. The 1000 callback passes because the sentinel is set. The 1200 callback is dropped, since 200 is less than 500. The 1600 callback passes, since 600 is not less than 500, and 1600 is recorded. Under the present code all three become events. With no prop set, the helper finds no entry, and all three still become events, exactly as now.

Throttling must not hide the moments when the position jumps or its meaning changes. When setUrl calls load, the player may be rebuilt for new media. The next progress value belongs to a different clip, so the throttle resets before the load. A seekTo command moves the position, and a UI waiting for the result should not keep showing the old position for up to a full interval. So receiveCommand resets the throttle before calling root.seekTo. A state change, such as a pause or a return to playing, also resets it. After a pause the final position reaches JavaScript at once.

Take the same 500 interval. A progress event goes out at 1000, seekTo arrives at 1100, and a progress callback comes at 1200. Without the reset, that callback would be dropped and the new position would not show until 1500 or later. With the reset, the sentinel is back, the callback at 1200 is dispatched, and 1200 becomes the new reference point.

Changing the interval does not reset the last dispatch time. The new interval simply applies from the next comparison on. That is the least surprising result when a user drags a setting. Zero or a negative value removes the entry entirely, so no state is left behind for views that don't throttle. The reset helper does nothing when there is no entry, so calling it from setUrl, seekTo and the state callback is harmless for unthrottled views.

On threading: prop setters, commands and onDropViewInstance run on the UI thread. The player callbacks probably arrive on the main looper as well, since they already touch the view's context and the dispatcher from there. So an unsynchronized map should be safe. That is an assumption about PeakPlayer that still has to be checked. If progress were reported from a background thread, the map would need guarding.

Several comments have to change. The file header says the manager maps the url and audio props and that every callback builds an event. Both become incomplete, so the header now names the new prop and says progress events may be held back. The comment above setUrl gains a note that a load restarts progress throttling. The comment in onDropViewInstance now also mentions forgetting the view's throttle. The state-changed and progress callbacks get a short note each on why they reset or check.

Callers keep what they have. InnerItemReactPackage still constructs the manager with no arguments. The tests call setUrl, setAudioRendering, getCommandsMap and receiveCommand with play, pause and seekTo. None of those signatures change, and the command map is untouched. A test that sends an unknown "sizeChanged" command still falls through the switch. Because no test sets the new prop, every progress callback in those tests still becomes an event.

A test should pin down a few things. With no prop, two progress callbacks in quick succession give two events. With the prop set to a large interval, a second callback right after the first gives nothing. After seekTo, or after a state change, the next callback is dispatched even inside the interval. Setting the prop back to 0 restores every event. Dropping the view removes its entry. Robolectric controls SystemClock, so the test can advance uptime deterministically between callbacks.

@@ -1,12 +1,16 @@
 /*
- * Exposes PeakVideoView to React Native. It creates the views, maps the url and audio props and
- * the play, pause and seekTo commands onto them, and releases each player when React drops its
- * view. One manager instance is the listener on every view it creates. Each callback builds one of
- * the five event classes, tagged with the view's id and the current wall-clock time, and hands it
- * to the UIManager's event dispatcher. getExportedCustomBubblingEventTypeConstants links each
- * event's native name to the JavaScript prop that receives it.
+ * Exposes PeakVideoView to React Native. It creates the views, maps the url, audio and
+ * progressUpdateInterval props and the play, pause and seekTo commands onto them, and releases
+ * each player when React drops its view. One manager instance is the listener on every view it
+ * creates. Each callback builds one of the five event classes, tagged with the view's id and the
+ * current wall-clock time, and hands it to the UIManager's event dispatcher; progress events may
+ * be held back when a view asks for a minimum interval between them.
+ * getExportedCustomBubblingEventTypeConstants links each event's native name to the JavaScript
+ * prop that receives it.
  */
 package info.belvinex.peaksdk.reactNative.componets.video;
+
+import android.os.SystemClock;
 
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReadableArray;
@@ -19,6 +23,7 @@
 import info.belvinex.peaksdk.util.PeakPlayer;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -27,6 +32,7 @@
     private static final String JS_CLASS_NAME = "PeakVideoView";
     private static final String PROPERTY_LOAD_URL = "url";
     private static final String PROPERTY_AUDIO_ONLY = "audio";
+    private static final String PROPERTY_PROGRESS_INTERVAL = "progressUpdateInterval";
 
     /**
      * Numbers JavaScript uses for commands, published by getCommandsMap and matched in
@@ -36,6 +42,27 @@
     private static final int COMMAND_PAUSE = 2;
     private static final int COMMAND_SEEKTO = 3;
 
+    /**
+     * Marks a view whose next progress report should be dispatched whatever the interval.
+     */
+    private static final long NO_DISPATCH = -1L;
+
+    /**
+     * Progress throttling state of each view, keyed by the view itself so that views without a
+     * React tag do not share state. Weak keys let a view that never goes through
+     * onDropViewInstance still be collected.
+     */
+    private final Map<PeakVideoView, ProgressThrottle> progressThrottles = new WeakHashMap<>();
+
+    /**
+     * The minimum time between two progress events of one view, and when the last one went out.
+     * Views without an entry report every progress callback.
+     */
+    private static final class ProgressThrottle {
+        int intervalMs;
+        long lastDispatchUptimeMs = NO_DISPATCH;
+    }
+
     @Override
     public String getName() {
         return JS_CLASS_NAME;
@@ -48,8 +75,9 @@
 
     @Override
     public void onDropViewInstance(PeakVideoView view) {
-        // This is where the manager frees each view's player, before the base class handles the
-        // drop.
+        // This is where the manager frees each view's player and forgets its progress throttle,
+        // before the base class handles the drop.
+        progressThrottles.remove(view);
         view.release();
         super.onDropViewInstance(view);
     }
@@ -91,13 +119,39 @@
     @ReactProp(name = PROPERTY_LOAD_URL)
     public void setUrl(PeakVideoView peakVideoView, String url) {
         // Every url prop value triggers a load, which rebuilds the player if it had already left
-        // IDLE.
+        // IDLE. The first progress report for the new media is never held back.
+        resetProgressThrottle(peakVideoView);
         peakVideoView.load(url);
     }
 
     @ReactProp(name = PROPERTY_AUDIO_ONLY)
     public void setAudioRendering(PeakVideoView peakVideoView, boolean audioOnly) {
         peakVideoView.setAudioRendering(audioOnly);
+    }
+
+    @ReactProp(name = PROPERTY_PROGRESS_INTERVAL, defaultInt = 0)
+    public void setProgressUpdateInterval(PeakVideoView peakVideoView, int intervalMs) {
+        // Zero, a negative value or clearing the prop restores one event per progress callback.
+        if (intervalMs <= 0) {
+            progressThrottles.remove(peakVideoView);
+            return;
+        }
+        ProgressThrottle throttle = progressThrottles.get(peakVideoView);
+        if (throttle == null) {
+            throttle = new ProgressThrottle();
+            progressThrottles.put(peakVideoView, throttle);
+        }
+        throttle.intervalMs = intervalMs;
+    }
+
+    /**
+     * Lets the next progress report of the view through regardless of its interval.
+     */
+    private void resetProgressThrottle(PeakVideoView view) {
+        ProgressThrottle throttle = progressThrottles.get(view);
+        if (throttle != null) {
+            throttle.lastDispatchUptimeMs = NO_DISPATCH;
+        }
     }
 
     @Nullable
@@ -123,6 +177,8 @@
                 root.pause();
                 break;
             case COMMAND_SEEKTO:
+                // The position after a seek reaches JavaScript without waiting out the interval.
+                resetProgressThrottle(root);
                 root.seekTo(args.getInt(0));
                 break;
         }
@@ -135,6 +191,9 @@
         ReactContext reactContext = (ReactContext) videoView.getContext();
         // getId is the view's React tag, so the event reaches this view's JavaScript component;
         // the callbacks below follow the same pattern with their own event class.
+        // A new state lets the following progress report through at once, so a pause shows its
+        // final position.
+        resetProgressThrottle(videoView);
         PeakVideoViewStateEvent videoViewStateEvent = new PeakVideoViewStateEvent(videoView.getId(), System.currentTimeMillis(), newState);
         reactContext.getNativeModule(UIManagerModule.class).getEventDispatcher().dispatchEvent(videoViewStateEvent);
     }
@@ -155,11 +214,33 @@
 
     @Override
     public void onVideoViewProgressChanged(PeakVideoView videoView, long progress) {
+        // Reports that arrive sooner than the view's progressUpdateInterval are dropped here,
+        // before any event is built.
+        if (!shouldDispatchProgress(videoView)) {
+            return;
+        }
         ReactContext reactContext = (ReactContext) videoView.getContext();
         PeakVideoViewProgressEvent progressEvent = new PeakVideoViewProgressEvent(videoView.getId(), System.currentTimeMillis(), progress);
         reactContext.getNativeModule(UIManagerModule.class).getEventDispatcher().dispatchEvent(progressEvent);
     }
 
+    /**
+     * Uses uptime rather than wall-clock time, so that a clock set backwards cannot stall progress
+     * events; the events themselves keep their wall-clock timestamps.
+     */
+    private boolean shouldDispatchProgress(PeakVideoView view) {
+        ProgressThrottle throttle = progressThrottles.get(view);
+        if (throttle == null) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (throttle.lastDispatchUptimeMs != NO_DISPATCH && now - throttle.lastDispatchUptimeMs < throttle.intervalMs) {
+            return false;
+        }
+        throttle.lastDispatchUptimeMs = now;
+        return true;
+    }
+
     @Override
     public void onVideoViewHasDuration(PeakVideoView videoView, long duration) {
         ReactContext reactContext = (ReactContext) videoView.getContext();
